The daily-test reminder settings code states the same things several times over. The rule that picks today or tomorrow for a reminder exists in three variants, which disagree on a time exactly equal to now. The 19:00 default is written out twice, the time row is assembled in two places, and the alarm service lookup is repeated. A future change could easily miss a copy.

Each of these should be stated once. Rows, texts, stored values and alarms stay as they are, with one intended difference: a time equal to the current moment always counts as passed and moves to tomorrow.

The heart of this class is one question: given an hour and a minute, when does the reminder next fire? The present code answers it three times. computeTriggerTime does it for a stored string, computeNextTrigger does it for two integers, and formatTime does it again for 19:00 when it receives -1. All three ask DateUtils2.getTimestamp for the day-0 timestamp, compare it with the clock, and fall back to the day-1 timestamp.

The copies are not quite identical. computeTriggerTime moves to tomorrow when the clock is greater than or equal to the candidate, while computeNextTrigger and formatTime move only when it is strictly greater. A comment in computeNextTrigger even points out the mismatch with its sibling. Nothing in these lines gives a reason for treating the boundary differently, so it reads as drift between copies that the comment merely records.

The same pattern shows up around the time row. buildRows and toggleReminder both read "show_daily_test_time", pass it to computeTriggerTime, and construct a RowItem with the same title, GROUP_ID, formatted time, 18 and TYPE_TEXT_ARROW. If somebody changes the title or the type in one of them, the row looks different depending on whether the screen was opened with the reminder on or the reminder was switched on afterwards. That is an easy mistake to make and an awkward one to notice.

I want computeNextTrigger to be the only owner of the today-or-tomorrow rule. It already has the most useful shape, since it takes an hour and a minute and knows nothing about where they come from. The string handling then becomes a thin step in front of it: computeStoredTrigger reads the setting, uses the default when the string is empty, otherwise splits on the colon and parses the two parts exactly as today. It takes no argument, because both places that need it fetch the same setting first.

The alternative the code suggests is to keep computeTriggerTime(String) as the central method and have everything else build a string for it. That would mean turning integers into text only to parse them again, and formatTime would have to fabricate an empty string to get at the default. Going through integers is simpler and leaves the parsing in the one place where a string really exists.

For the boundary I have to pick one comparison, and I take greater than or equal. An alarm set for the present instant is already due, so with the strict comparison it would probably fire almost at once, while the user is still on the settings screen. One millisecond later the strict rule already chooses tomorrow. Counting an equal time as passed therefore removes a one-instant exception, and it is what the stored-time path does already. I could keep both comparisons behind a flag, but that would preserve the oddity I am trying to get rid of.

Take the string "8:5" with the clock at 10:00. Today computeTriggerTime parses 8 and 5, gets 08:05 of the current day, sees that the clock is past it and returns 08:05 of the next day. With the new lines computeStoredTrigger parses the same 8 and 5 and hands them to computeNextTrigger, which makes the same two getTimestamp calls with second 0 and returns the same value. The row shows "08:05" in both cases. With the clock at 07:00 both versions return 08:05 of the current day.

Now take hour 8 and minute 5 passed to computeNextTrigger when the clock reads exactly 08:05:00.000. The present comparison is strict, so it is false and the result is today's timestamp, the instant we are already in. The new comparison is true and the result is 08:05 tomorrow. The displayed text is "08:05" either way, because only the hour and minute are formatted. This is the single case where an alarm time can differ, and it is the one the task asks for.

formatTime is public, so its -1 input has to keep working. Under the present lines -1 becomes 19:00 today, or 19:00 tomorrow once that is past, and the output is "19:00". With the new lines -1 goes through computeNextTrigger with the default hour and minute and gives the same "19:00". Any other value is formatted untouched, as now. The exact-boundary difference has no effect on the text here, since both days yield the same hour and minute.

The default itself deserves a name. The present code writes 19 and 0 in computeTriggerTime and again, twice, in formatTime. With DEFAULT_HOUR and DEFAULT_MINUTE beside GROUP_ID, the empty-string case and the -1 case cannot drift apart. I leave the numbers 17 and 18 alone: once the time row is built in a single method, 18 stands in one place only, and a name for either would be a guess about what RowItem does with it.

buildTimeRow takes the trigger time as a parameter and does not compute it. toggleReminder needs that same value for scheduleReminder, and computing it twice could, across the boundary, give the alarm one day and the row another. So toggleReminder computes once, schedules, and then adds the row, in the same order as before. buildRows computes once, adds the row to the list and makes it the current item. The activity takes its items straight from buildRows, so that method keeps its signature and the row keeps its content.

setAlarm and cancelAlarm both fetch the AlarmManager with the same cast from the view, so that goes into a small getAlarmManager. I keep it a plain lookup on each call and store nothing, since the service comes from whatever view is attached at that moment. I also leave each method creating its own PendingIntent. cancelAlarm cancels the one it creates, and a cancelled PendingIntent is no good for setting a new alarm, so sharing one instance between the two would be a real regression dressed up as tidying.

Two comments need attention. The note in saveReminderTime says that computeTriggerTime parses "8:5" back, and it has to name computeStoredTrigger. The remark about the strict comparison disappears with the difference it describes, and computeNextTrigger gets a short description of the one rule that remains. I still have to check that setShowDailyTestTime writes the key that computeStoredTrigger reads; it probably does, and I touch neither the key nor the "H:M" format.

A test should pin down the trigger rule on both sides of the boundary: a time later than now stays today, an earlier one moves to tomorrow, and an equal one moves to tomorrow. The equal case is hard to hit because the clock is read directly through System.currentTimeMillis, so it needs a way to control the clock in the test. Beyond that, formatTime(-1) should give "19:00", a stored "8:5" should give a row showing "08:05", and the row handed over by toggleReminder should match the one in buildRows for the same stored time. Comparing those two rows guards the duplication that matters most on the screen.

@@ -29,6 +29,10 @@
 public class DailyTestSettingPresenter extends BasePresenter<DailyTestSettingActivity> {
 
     private static final int GROUP_ID = 1;
+
+    // Reminder time used while the user has not chosen one.
+    private static final int DEFAULT_HOUR = 19;
+    private static final int DEFAULT_MINUTE = 0;
     
     /**
      * The switch row always comes first. The time row is added and made current only while the
@@ -44,43 +48,31 @@
         rowItems.add(row1);
 
         if (visible) {
-
-            String time = SharedPrefs.getString("show_daily_test_time", "");
-
-            long triggerTime = computeTriggerTime(time);
-
-            RowItem row2 = new RowItem(getView().getString(R.string.daily_test_time),
-                    GROUP_ID, formatTime(triggerTime), 18, RowItem.TYPE_TEXT_ARROW);
-
+            RowItem row2 = buildTimeRow(computeStoredTrigger());
             rowItems.add(row2);
             getView().setCurrentItem(row2);
         }
         return rowItems;
     }
 
+    private RowItem buildTimeRow(long triggerTime) {
+        return new RowItem(getView().getString(R.string.daily_test_time),
+                GROUP_ID, formatTime(triggerTime), 18, RowItem.TYPE_TEXT_ARROW);
+    }
+
     /**
-     * An empty string means 19:00, and "H:M" is split and parsed. A time not later than now moves
-     * to the day-1 timestamp.
+     * Next trigger for the stored time. An empty string means the default time, and "H:M" is split
+     * and parsed.
      */
-    private long computeTriggerTime(String time){
-        int hour;
-        int minute;
+    private long computeStoredTrigger() {
+        String time = SharedPrefs.getString("show_daily_test_time", "");
         if (time.isEmpty()) {
-            hour = 19;
-            minute = 0;
-        } else {
-            String[] timeArray = time.split(":");
-            hour = Integer.parseInt(timeArray[0]);
-            minute = Integer.parseInt(timeArray[1]);
+            return computeNextTrigger(DEFAULT_HOUR, DEFAULT_MINUTE);
         }
-        int second = 0;
-        long triggerTime = DateUtils2.getTimestamp(0, hour, minute, second);
-
-        //今天的时间已过则顺延到明天
-        if (System.currentTimeMillis() >= triggerTime) {
-            triggerTime = DateUtils2.getTimestamp(1, hour, minute, second);
-        }
-        return triggerTime;
+        String[] timeArray = time.split(":");
+        int hour = Integer.parseInt(timeArray[0]);
+        int minute = Integer.parseInt(timeArray[1]);
+        return computeNextTrigger(hour, minute);
     }
     
     /**
@@ -90,12 +82,7 @@
     public String formatTime(long time) {
         long triggerTime = time;
         if (triggerTime == -1) {
-            long current = System.currentTimeMillis();
-            long today = DateUtils2.getTimestamp(0, 19, 0, 0);
-            if (current > today) {
-                today = DateUtils2.getTimestamp(1, 19, 0, 0);
-            }
-            triggerTime = today;
+            triggerTime = computeNextTrigger(DEFAULT_HOUR, DEFAULT_MINUTE);
         }
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         return format.format(triggerTime);
@@ -111,16 +98,9 @@
         AccountSettings.setShowDailyTest(toggle);
         if (toggle) {
             //计算合适的提醒的时间
-            String time = SharedPrefs.getString("show_daily_test_time", "");
-            long triggerTime = computeTriggerTime(time);
+            long triggerTime = computeStoredTrigger();
             scheduleReminder(triggerTime);
-
-            RowItem row2 = new RowItem(getView().getString(R.string.daily_test_time),
-                    GROUP_ID,
-                    formatTime(triggerTime),
-                    18, RowItem.TYPE_TEXT_ARROW);
-
-            getView().addItem(row2);
+            getView().addItem(buildTimeRow(triggerTime));
         } else {
             cancelAlarm();
             getView().removeItem();
@@ -129,8 +109,8 @@
 
     public void saveReminderTime(int hour,int minute){
         boolean toggle = AccountSettings.isShowDailyTest();
-        // For example, hour 8 and minute 5 become "8:5", which computeTriggerTime parses back to 8
-        // and 5.
+        // For example, hour 8 and minute 5 become "8:5", which computeStoredTrigger parses back to
+        // 8 and 5.
         String time = hour + ":" + minute;
         AccountSettings.setShowDailyTestTime(time);
 
@@ -148,9 +128,13 @@
         setAlarm(triggerTime);
     }
 
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) getView().getSystemService(Context.ALARM_SERVICE);
+    }
+
     private void setAlarm(long triggerTime) {
         PendingIntent pendingIntent = createAlarmIntent();
-        AlarmManager alarmManager = (AlarmManager) getView().getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = getAlarmManager();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
@@ -167,7 +151,7 @@
      */
     private void cancelAlarm() {
         PendingIntent pendingIntent = createAlarmIntent();
-        AlarmManager alarmManager = (AlarmManager) getView().getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = getAlarmManager();
         pendingIntent.cancel();
         alarmManager.cancel(pendingIntent);
     }
@@ -178,11 +162,15 @@
                 intent, 0);
     }
 
-    private long computeNextTrigger(int hour,int minute){
+    /**
+     * The only place that chooses between today and tomorrow. A time not later than now moves to
+     * the day-1 timestamp.
+     */
+    private long computeNextTrigger(int hour, int minute) {
         long triggerTime = DateUtils2.getTimestamp(0, hour, minute, 0);
 
-        // Unlike computeTriggerTime, this compares with >, so a time equal to now stays on today.
-        if (System.currentTimeMillis() > triggerTime) {
+        //今天的时间已过则顺延到明天
+        if (System.currentTimeMillis() >= triggerTime) {
             triggerTime = DateUtils2.getTimestamp(1, hour, minute, 0);
         }
         return triggerTime;
